The reset of static fields before each test's application start only knows the initial values of int and boolean fields. Every other field gets null, which cannot be stored in a long, short, byte, char, float or double field. Listing such a field therefore breaks the application's start with an unrelated reflection error. Every primitive field should be reset to the value a freshly loaded class holds.

`emptyStaticCaches` walks a list of "class#field" entries and writes each static field back to the value a newly loaded class would hold. That value comes from a nested ternary: `0` when the type is `int.class`, `false` when it is `boolean.class`, otherwise `null`. The `null` branch is only right for reference types. For a `long` field, `Field.set(null, null)` cannot unbox `null` into the primitive and throws `IllegalArgumentException`. The same happens for `short`, `byte`, `char`, `float` and `double`. The surrounding catch only handles `ReflectiveOperationException`, so this error is not wrapped in the `IllegalStateException` the catch throws. It escapes `onCreate` as a bare argument error that points at the wrong cause.

For example, take an entry whose field is a `static long` holding a timestamp such as `1234L`. Today that entry gets `null` and the start fails. With the fix it gets `0L`, which is exactly what the field holds after a fresh class load. An entry for a `static int` counter still gets `0`, a `boolean` flag still gets `false`, and a reference field like a preferences holder still gets `null`. The six entries that exist today keep behaving as they do now.

I considered widening the ternary in place, but with eight primitive types it would become an unreadable chain on one line. A small private static helper keeps the call site a single readable line and states each primitive's default once. It returns `false` for boolean, `'\0'` for char, typed zeros for the numeric kinds, and `null` for everything else. The values are boxed with the exact wrapper type, for example `(byte) 0` and `0L`. That matters because `Field.set` widens a boxed value but never narrows it. A plain `Integer` 0 would fail for a `byte` or `short` field, and a `Long` would fail for an `int` field. A generic trick through an array's default element would also work, but spelled-out cases match the file's explicit style and make the intent obvious to the next reader.

Edge cases I am leaving as they are. Final static fields still fail with `IllegalAccessException`, which stays wrapped in `IllegalStateException`, and that is correct: such a field cannot belong in the list. Fields of wrapper types like `Long` still get `null`, since a freshly loaded class holds `null` there too. The comment above the `set` call describes only int and boolean, so it has to be rewritten to cover all primitive types.

A test for this should list a static field of each primitive kind, set it to a non-default value, and run the reset. It should then check that each field reads back its zero or `false` value and that no exception escapes. It should also check that a reference field still reads back `null`.

@@ -69,9 +69,9 @@
                 String[] parts = name.split("#");
                 Field field = Class.forName("evrivia.kango_roo.app." + parts[0]).getDeclaredField(parts[1]);
                 field.setAccessible(true);
-                // int fields get 0, boolean fields false and all others null, the values a freshly
-                // loaded class holds.
-                field.set(null, field.getType() == int.class ? (Object) 0 : field.getType() == boolean.class ? (Object) false : null);
+                // Each field gets the value a freshly loaded class holds: zero of its own kind for
+                // numeric and char fields, false for boolean fields and null for all others.
+                field.set(null, initialValue(field.getType()));
             }
             // Dropping EventBus's default instance makes the next getDefault build a new bus with
             // no subscribers left from an earlier test.
@@ -83,4 +83,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The value a static field of the given type holds right after its class is loaded, boxed in
+     * the type's own wrapper, since Field.set does not narrow a boxed value to a smaller primitive.
+     */
+    private static Object initialValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
